The adapter test only covers a history with two events. Nothing checks that an empty history, such as a user with no events yet, gives an empty list without failing. That case should be pinned down by its own test, without copying the list setup again.

The single test builds a ListView inline. It sets the adapter over two HistoryEventObject entries, then measures the list to 480 x 800 and lays it out by hand, because a ListView creates no children before that. It then checks the four text fields and the colour of each of the two rows. An empty history is a normal state for a new user, but no test feeds the adapter an empty ArrayList. If the adapter miscounts or reads a first element that does not exist, nothing here would catch it.

A second test would need the same five lines of setup: create the list, set the content view, set the adapter, measure, lay out. Copying them invites the two tests to drift apart. So I move them into a private static helper next to `event` and `text`. It takes the activity and the events and returns the laid-out list. The comment about measuring moves with it. The existing test then gets its list from the helper and keeps every assertion it has today. The two-row check still expects `getChildCount()` to be 2, with the same texts and colours.

The new test passes an empty `ArrayList<HistoryEventObject>` and asserts two things: the list's adapter reports a count of 0, and the laid-out list has 0 children. With no header or footer views, `getAdapter()` on a ListView should probably return the adapter itself, so its count is the adapter's own. Checking both the count and the child count separates a wrong `getCount` from a layout that creates stray rows. Under the present setup, two events give 2 children numbered "1" and "2". With the helper, the same two events still give exactly that, and an empty list gives 0 and 0.

The file header still says the ListView is measured and laid out by hand, which stays true because the helper does it. No production code changes. Only the test gains a case.

@@ -43,20 +43,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows the events in a new ListView and measures and lays it out, since a ListView creates
+     * no row views until then. The 480 x 800 area is large enough for two rows.
+     */
+    private static ListView showInList(Activity activity, ArrayList<HistoryEventObject> events) {
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        list.setAdapter(new ListHistoryEventAdapter(activity, events));
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void anEmptyHistoryShowsNoRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = showInList(activity, new ArrayList<HistoryEventObject>());
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
     @Test
     public void rowsAreNumberedFromOneWithTheirTypeLabelInItsColour() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<HistoryEventObject> events = new ArrayList<>();
         events.add(event("#FF0000||Share", "100 gold", "2017-05-01 10:00"));
         events.add(event("#00AA00||Invite", "Sword", "2017-05-02 11:30"));
-        ListView list = new ListView(activity);
-        activity.setContentView(list);
-        list.setAdapter(new ListHistoryEventAdapter(activity, events));
-        // A ListView creates no children until it is measured and laid out. Without these calls
-        // getChildCount would be 0. The 480 x 800 area is large enough for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        ListView list = showInList(activity, events);
 
         assertEquals(2, list.getChildCount());
         String[][] expected = {{"1", "Share", "100 gold", "2017-05-01 10:00"}, {"2", "Invite", "Sword", "2017-05-02 11:30"}};
